The book shelf operations only work one book at a time. Anything that has to put several books on a shelf, take several off, or move a selection from one shelf to another needs one separate request and subscription per book. The caller then has to track which requests finished, in what order, and where things stopped if one failed. Duplicate ids in a selection are sent twice. The API should offer these multi-book shelf operations directly, with these guarantees: requests go out in a predictable order, each book is handled once, and a failure never leaves a moved book on neither shelf.

BookApi is a thin layer over the Retrofit proxy. Each public method hands its arguments straight to the BookApiService method of the same purpose and returns the Observable<String> that Retrofit built. For shelves there are, besides updateBookShelf and sexRecommend, three such methods. addBookToShelf(shelf_name, gid) and deleteNetShelfBook(shelf_name, gid) each take exactly one gid. getNetShelfBookLists(shelf_name) reads a shelf back. Nothing in the class works with more than one book, and nothing chains one request to another. The book detail presenter adds and deletes single gids through its shelfRequest wrapper, so the single-book methods are in real use and must keep working unchanged.

The gap shows as soon as a screen works with a selection. To add five books, a caller has to call addBookToShelf five times and subscribe five times. Those subscriptions run concurrently, so the server sees the writes in no particular order. Knowing when "all of them" have finished means zipping or merging by hand. If one of them fails, the others carry on anyway. Moving books between shelves is worse. The caller has to pair a delete on one shelf with an add on another, and in whatever order it picks, a failure halfway can leave a book missing from both shelves. Because that knowledge belongs to the shelf protocol, the class that owns the shelf calls is the right place to encode it once.

I can only use what BookApiService already offers, so the new operations have to be built from the existing per-book calls with RxJava operators. The responses are raw strings whose format this class never looks at. So the batch methods must not branch on response content. They can only sequence requests and pass every response through to the subscriber. That rules out ideas like "delete only if present". It leaves a clean design: turn the list of gids into an Observable, and map each gid to the per-book request.

The key operator choice is concatMap versus flatMap. flatMap would fire all the requests at once, which is exactly the unordered behaviour callers already get by subscribing many times. concatMap subscribes to the next inner Observable only after the previous one completes. Each Retrofit call emits one response and completes, so with concatMap the requests go out strictly one after another in list order. The responses arrive in the same order. An error from any request ends the whole stream, and the remaining gids are never sent. For shelf writes that is what I want. The server sees a deterministic sequence, and the subscriber knows that every response it got belongs to a completed write and that nothing after the failure happened.

I also put distinct() in front of concatMap. A selection built from UI state can easily hold the same gid twice. Sending addBookToShelf twice for one book is wasted at best, and it may create a duplicate entry or an error at worst. distinct keeps the first occurrence and keeps list order, so the de-duplication changes nothing about ordering for lists that were already unique.

This from-distinct-concatMap pipeline is common to every batch operation. So it goes into one private helper that takes the gid list and a Func1 describing the per-book request. The public methods then only say which service call to make for each gid, as anonymous Func1 classes, because the file otherwise sticks to plain Java without lambdas. Each parameter captured by those anonymous classes has to be final.

There are three public operations. addBooksToShelf(shelf_name, gids) runs service.addBookToShelf for each distinct gid. deleteNetShelfBooks(shelf_name, gids) runs service.deleteNetShelfBook for each. Both are named after the single-book method they extend, so they sit next to it. The third is moveBooksToShelf(from_shelf_name, to_shelf_name, gids). For each gid it concatenates two requests into one inner Observable, and the order matters. If I deleted first and the add then failed, the book would be on neither shelf. Adding to the target first means the worst case after a failure is a book that is on both shelves. That state is harmless and easy to repair by deleting again. So the inner Observable is Observable.concat(addBookToShelf(to, gid), deleteNetShelfBook(from, gid)). The move emits two responses per book, the add response first, and the javadoc has to say so, since callers that count responses will otherwise be surprised.

The move has one edge case that the plain add-then-delete sequence would get badly wrong: the source and target shelf being the same. Then the add is a no-op or a duplicate, and the delete that follows removes the book the caller wanted to keep. A move onto the same shelf means "do nothing", so in that case I return Observable.empty(). The subscriber sees completion with no items and no request is sent. I compare with equals on the two names. A null shelf name would already be meaningless for the underlying calls.

An empty gid list needs no special code. Observable.from over an empty list completes immediately, concatMap never subscribes to anything, and so no request is sent and the subscriber only sees onCompleted. That is the natural "nothing to do" result and matches what the caller would get by looping zero times today.

I considered adding a combined "update shelf then reload" operation for the login flow, built on updateBookShelf and getNetShelfBookLists. But updateBookShelf sends the shelf name as a temporary id together with a user id, so which shelf name should be reloaded afterwards depends on server behaviour this class cannot know. Guessing would bake a wrong assumption into the API. The batch operations make no such assumption: each one is only a sequence of calls callers already make one at a time.

Other things stay as they are. The single-book methods, the synchronized getters, getInstance and the Retrofit setup keep their current lines. The one comment my change makes false is the class header, which says that every method passes its arguments straight to the matching service method. The batch methods chain those calls rather than forwarding one, so the header has to say that single-item methods forward directly and batch shelf methods sequence the same per-book calls. That keeps the point that URLs and parameter names live only in the service interface. The header also has to say that nothing is sent until subscription, which holds for the batch methods too, since Observable.from and concatMap are lazy.

The change needs java.util.List for the parameters and rx.functions.Func1 for the per-book request functions. Both come from libraries the file already depends on. I add Func1 next to the rx.Observable import and List as its own group, following the file's blank-line-separated import groups.

A concrete example. Take addBooksToShelf("s1", ["a", "b", "a"]). Today the equivalent is three addBookToShelf calls, each subscribed separately. They send add("s1","a") twice and add("s1","b") once, in whatever order the subscriptions happen to run. With the new method, subscribing sends add("s1","a"), waits for its response, then sends add("s1","b"). The subscriber receives two strings in that order, then completion. If the first request errors, the subscriber receives the error and add("s1","b") is never sent. Second example: moveBooksToShelf("s1", "s2", ["a"]) sends add("s2","a") and then delete("s1","a"), and emits those two responses. moveBooksToShelf("s1", "s1", ["a"]) sends nothing and completes at once.

A test against a fake service should pin down these behaviours. It should record the exact sequence of calls for a list with duplicates, and check that nothing is sent before subscription. It should check that a failure on the second gid prevents the third call. It should check that a move issues the add before the delete for each book, and that a move to the same shelf or with an empty list makes no calls and completes without emitting.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit client on the caller's OkHttpClient and exposes each remote book, shelf,
  * account and version operation as a method returning an RxJava Observable of the raw response
- * text. Every method passes its arguments, sometimes under another parameter name, to the matching
- * BookApiService method, so URLs and parameter names all live in that interface. A shared instance
- * is created lazily by getInstance and kept in a static field. The request is sent only when a
- * caller subscribes to the returned Observable.
+ * text. Every single-item method passes its arguments, sometimes under another parameter name, to
+ * the matching BookApiService method. The batch shelf methods (addBooksToShelf, deleteNetShelfBooks
+ * and moveBooksToShelf) only sequence those same per-book service calls, one book after another, so
+ * URLs and parameter names still all live in that interface. A shared instance is created lazily by
+ * getInstance and kept in a static field. Requests are sent only when a caller subscribes to the
+ * returned Observable.
  */
 package com.dalvalix.api;
 
@@ -16,6 +18,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.List;
 
 public class BookApi {
     /**
@@ -158,8 +163,59 @@
         return service.deleteNetShelfBook(shelf_name, gid);
     }
 
+    /**
+     * Removes every book in gids from the shelf. Duplicate gids are sent once; the requests go out
+     * one after another in list order and the responses are emitted in that order. The first
+     * failing request ends the stream with its error and the remaining books are not sent. An
+     * empty list completes without sending anything.
+     */
+    public Observable<String> deleteNetShelfBooks(final String shelf_name, List<String> gids) {
+        return forEachBook(gids, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String gid) {
+                return service.deleteNetShelfBook(shelf_name, gid);
+            }
+        });
+    }
+
     public Observable<String> addBookToShelf(String shelf_name, String gid) {
         return service.addBookToShelf(shelf_name, gid);
+    }
+
+    /**
+     * Adds every book in gids to the shelf. Duplicate gids are sent once; the requests go out one
+     * after another in list order and the responses are emitted in that order. The first failing
+     * request ends the stream with its error and the remaining books are not sent. An empty list
+     * completes without sending anything.
+     */
+    public Observable<String> addBooksToShelf(final String shelf_name, List<String> gids) {
+        return forEachBook(gids, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String gid) {
+                return service.addBookToShelf(shelf_name, gid);
+            }
+        });
+    }
+
+    /**
+     * Moves every book in gids from one shelf to another, one book after another in list order.
+     * For each book the add to the target shelf is sent first and the delete from the source shelf
+     * only after it succeeds, so a failure can leave a book on both shelves but never on neither.
+     * Two responses are emitted per book: the add response, then the delete response. Moving onto
+     * the same shelf sends nothing and completes at once.
+     */
+    public Observable<String> moveBooksToShelf(final String from_shelf_name, final String to_shelf_name,
+                                               List<String> gids) {
+        if (from_shelf_name.equals(to_shelf_name)) {
+            return Observable.empty();
+        }
+        return forEachBook(gids, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String gid) {
+                return Observable.concat(service.addBookToShelf(to_shelf_name, gid),
+                        service.deleteNetShelfBook(from_shelf_name, gid));
+            }
+        });
     }
 
 
@@ -189,4 +245,14 @@
         return service.updateVersion();
     }
 
+    /**
+     * Runs request once for each distinct gid, keeping list order, and subscribes to the next
+     * request only after the previous one has completed, so the server sees the writes strictly in
+     * sequence. An error from any request ends the returned Observable and later gids are skipped.
+     */
+    private Observable<String> forEachBook(List<String> gids,
+                                           Func1<String, Observable<String>> request) {
+        return Observable.from(gids).distinct().concatMap(request);
+    }
+
 }
